Every animation step of the scan view creates a new bitmap the size of the whole view just to hold the moving laser and its shadow, so an open scanner allocates memory constantly. The sweep also keeps the bounds it had when it started: if the framing rect changes afterwards, the laser travels over the old area and can vanish outside the opening. Near the frame's edges the shadow can be given a negative height.

The laser should be drawn without per-frame bitmaps, always sweep the current frame from its very first draw, keep its rounded clipping, and show no shadow where there is no room.

The laser animation calls `invalidate` on every update, so whatever `onDraw` does is repeated for as long as the scanner is open. Today each of those draws calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)`, paints the laser and shadow into it, and then copies the whole thing onto the view through a layer. On a 1080 by 1920 view that is 2,073,600 pixels, at two bytes each or more, so at least about 4 MB of fresh bitmap per step for a thin line and a shadow.

The bitmap exists only because of how the clipping works. The code fills an opaque rounded rect into a saved layer, switches `maskPaint` to `SRC_IN`, and draws the offscreen bitmap over it. For that to come out right, the source has to cover the full layer, so that every part of the opaque fill is replaced by either laser pixels or transparency. The view-sized bitmap is there to be that full-cover source.

That rules out the smallest fix I can think of, which is to keep the layer and draw the laser and shadow straight into it with `SRC_IN`. Each of those bitmaps covers only a strip of the frame, so the opaque fill would stay everywhere else and hide the camera picture. Keeping one bitmap in a field is also possible, but it has to be erased on every draw, recreated when the view changes size, and copied in full each time. It removes the allocation and keeps most of the work.

What is really wanted is a clip, and the canvas has one. I build a `Path` holding the rounded rect, save the canvas, call `clipPath`, draw the laser and shadow directly, and restore. Neither the offscreen bitmap nor the first saved layer is needed then, and `maskPaint`, `srcInXfermode`, `maskSrcRect` and `maskDstRectF` have no remaining purpose. All of them are private, so nothing outside the class can depend on them.

The picture should stay the same inside the frame. The order is still laser first, then shadow, with the same `bitmapPaint`, and composing two source-over drawings on a transparent layer gives the same blend as composing them directly on the canvas. The edge should not get rougher either: `maskPaint` is created without the anti-alias flag, so the present clip is hard-edged as well. Some rounding differences at the corner pixels are probably possible, depending on how the canvas is rendered.

The path depends only on the framing rect, because both corner radii are computed from its width and height just before the laser is drawn. I therefore keep a copy of the rect the path was built for and rebuild only when the current one differs. It has to be a copy and not a reference, since I would rather not assume that the preview hands out a new `Rect` each time instead of changing one in place.

The second problem is the range of the sweep. `startLaserAnimation` creates the animator with `ValueAnimator.ofInt(framingRect.top, framingRect.bottom)`, and the comment there admits that a later change of the rect is ignored until the animation is stopped and drawn again. `laserY` is then an absolute coordinate belonging to a rect that may no longer be the current one.

Take a sweep started with top 200 and bottom 800, after which the rect becomes 400 to 1000. A quarter of the way down, `laserY` is 350, which is above the new opening, so the clip hides the laser completely. On the way to the bottom it never passes 800, so the lowest 200 pixels are never swept. With a stored fraction, the same moment is 0.25, and the top of the laser is 400 plus 150, which is 550. Halfway it is 700, the middle of the new frame.

So I animate a float from 0 to 1 and turn it into a coordinate at draw time. Restarting the animator whenever the rect changes would also correct the bounds, but it would make the laser jump back to the top and would need the repeat flag reset along with it. A fraction needs neither. I multiply by the frame height and truncate to an int, which is the step an integer animator takes too, so with an unchanged rect the positions are the ones we have now, give or take float rounding. Duration, interpolator and repeat mode are left alone.

The fraction also settles the first draw. `laserY` starts as 0, which is the top of the view and not of the frame. With the frame's top at 200 and a shadow bitmap 150 high, the upper branch computes `Math.min(150, -200)`, so the source rect runs from 350 to 150 and the destination from 200 to 0. Both are upside down. A fraction of 0 gives a laser top of 200 and a shadow height of 0, so the first draw shows the laser at the frame's top edge, and the shadow is left out.

The lower branch has a similar edge in ordinary running. With the bottom at 800, a laser 10 high and `laserY` at 795, the room below is -5, and the source rect ends at row -5. I do not want to depend on what the canvas makes of inverted rectangles, so each shadow helper works out its height once and returns when it is zero or less. For positive heights the rectangles match the present ones: at `laserY` 700 there are still 90 rows, drawn from 710 to 800. Having the height in one local also removes an expression that is currently written out several times.

The rects used for the laser and shadow become final fields created up front, which drops the pairs of branches that either construct or set the same values. Since drawing a frame now falls into clear steps, I move the laser into its own method, with one helper for each side the shadow can be on. `onDraw` calls it in the place where the old layer was composited, before the frame bitmap, so the stacking order holds.

For callers nothing needs adapting. `DecoratedBarcodeView` constructs the view, binds the preview through `setCameraPreview` and forwards points to `addPossibleResultPoint`, and none of those signatures or their behaviour is involved. The visible differences are the laser following a changed frame, its appearance at the frame's top on the first draw, and the absence of a shadow where no room is left for one.

A test should draw the view with a preview reporting a known rect and check that the laser is at the rect's top on the first draw. It should then change the reported rect in mid-sweep and check that the laser lies at the same proportion of the new one, and that nothing of it is painted outside the rounded corners. A position within one laser height of the bottom on the upward sweep deserves its own case, with no shadow expected. The allocation side is best confirmed with a memory profiler on a device, since a unit test would say little about it.

@@ -1,8 +1,9 @@
 /*
  * Reads the framing rect from a bound CameraPreview and paints, in order: a laser-and-shadow layer
  * clipped to a rounded rect, the frame bitmap stretched over the rect, and a mask colour with the
- * rounded opening cut out. A ValueAnimator sweeps laserY from the rect's top to its bottom and
- * back, invalidating on each step, and each repeat flips the side of the laser the shadow is drawn
+ * rounded opening cut out. A ValueAnimator sweeps laserFraction from 0 to 1 and back, which places
+ * the laser between the current rect's top and bottom. Each step invalidates the view, and each
+ * repeat flips the side of the laser the shadow is drawn
  * on. The first draw that has both rects starts the animation; stopAnimation lets the next draw
  * start a new one. Nothing is drawn until a preview is bound and reports both rects.
  */
@@ -17,10 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -66,11 +67,9 @@
 
     /**
      * DST_OUT erases the destination wherever the source paints, which cuts the opening in the
-     * mask. SRC_IN keeps the source only where the destination is already painted, which clips the
-     * laser layer.
+     * mask.
      */
     private Xfermode clearXfermode;
-    private Xfermode srcInXfermode;
 
     /** 取景框区域圆角矩形 */
     private Bitmap cornerBitmap;
@@ -85,12 +84,14 @@
     /** x 方向，取景框四个角圆角半径 */
     private int cornerRadiusX;
     private Paint bitmapPaint;
-    /** 用于把扫描线图层裁剪到圆角取景框内的画笔 */
-    private Paint maskPaint;
+    /** 用于把扫描线及阴影裁剪到圆角取景框内的路径 */
+    private final Path laserClipPath = new Path();
+    /** laserClipPath 对应的取景框区域，区域变化时才重建路径 */
+    private final Rect laserClipRect = new Rect();
     /** 扫描线 ValueAnimator */
     private ValueAnimator laserAnimator;
-    /** 用于记录动画当前位置的坐标 */
-    private int laserY;
+    /** 扫描线在取景框内的相对位置，0 为顶部，1 为底部 */
+    private float laserFraction;
     /** true 则阴影画在扫描线下方，否则画在上方 */
     private boolean shadowBelowLaser;
     /** false 说明当前动画 stop */
@@ -99,13 +100,11 @@
     /*
     复用的绘制区域，避免每次 onDraw 重新创建
     */
-    private Rect maskSrcRect;
-    private RectF maskDstRectF;
     private Rect cornerSrcRect;
     private Rect cornerDstRect;
-    private Rect shadowSrcRect;
-    private Rect shadowDstRect;
-    private Rect laserDstRect;
+    private final Rect shadowSrcRect = new Rect();
+    private final Rect shadowDstRect = new Rect();
+    private final Rect laserDstRect = new Rect();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +129,6 @@
         lastResultPoints = new ArrayList<>(20);
 
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         // The casts require these drawables to be bitmap drawables; the bitmaps are loaded once
         // and reused on every draw.
@@ -145,10 +143,6 @@
         // Filtering smooths the bitmaps when they are stretched to the framing rect's size.
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
-
-        // Plain paint: in onDraw it first fills the rounded rect opaquely, then receives SRC_IN,
-        // and is reset after each use.
-        maskPaint = new Paint();
 
     }
 
@@ -246,15 +240,15 @@
      * 动画开始
      */
     private void startLaserAnimation() {
-        // The range is taken from the rect at start time. If the framing rect changes later, the
-        // sweep keeps the old bounds until stopAnimation and the next draw.
-        laserAnimator = ValueAnimator.ofInt(framingRect.top, framingRect.bottom);
+        // The range is relative to the framing rect and is turned into a coordinate on each draw,
+        // so a rect that changes during the sweep is followed at once.
+        laserAnimator = ValueAnimator.ofFloat(0f, 1f);
         laserAnimator.setDuration(2000);
         laserAnimator.setInterpolator(new LinearInterpolator());
         laserAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                laserY = (Integer) animation.getAnimatedValue();
+                laserFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -321,71 +315,8 @@
         // radii 67 and 45.
         cornerRadiusX = (int) ((framingRect.right - framingRect.left) * 0.1132);
         cornerRadiusY = (int) ((framingRect.bottom - framingRect.top) * 0.1132);
-        // Offscreen layer the size of the view, holding only the laser and its shadow, before they
-        // are clipped to the rounded rect.
-        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas dstCanvas = new Canvas(dstBitmap);
-
-        if (laserDstRect == null) {
-            // The laser is stretched to the rect's width at its own bitmap height, with its top at
-            // laserY.
-            laserDstRect = new Rect(framingRect.left, laserY, framingRect.right, laserY + laserBitmap.getHeight());
-        } else {
-            laserDstRect.set(framingRect.left, laserY, framingRect.right, laserY + laserBitmap.getHeight());
-        }
-        dstCanvas.drawBitmap(laserBitmap, null, laserDstRect, bitmapPaint);
-
-        if (shadowBelowLaser) {
-            if (shadowSrcRect == null) {
-                // The shadow below is cut off at the rect's bottom: its height is the smaller of
-                // the bitmap height and the room below the laser. Example: bottom 800, laserY 700,
-                // laser 10 high and shadow 150 high give 90 rows from the top of the shadow, drawn
-                // from y 710 to 800.
-                shadowSrcRect = new Rect(0, 0, shadowBitmap.getWidth(), Math.min(shadowBitmap.getHeight(), framingRect.bottom - (laserY + laserBitmap.getHeight())));
-            } else {
-                shadowSrcRect.set(0, 0, shadowBitmap.getWidth(), Math.min(shadowBitmap.getHeight(), framingRect.bottom - (laserY + laserBitmap.getHeight())));
-            }
-            if (shadowDstRect == null) {
-                shadowDstRect = new Rect(framingRect.left, laserY + laserBitmap.getHeight(), framingRect.right, laserY + laserBitmap.getHeight() + Math.min(shadowBitmap.getHeight(), framingRect.bottom - (laserY + laserBitmap.getHeight())));
-            } else {
-                shadowDstRect.set(framingRect.left, laserY + laserBitmap.getHeight(), framingRect.right, laserY + laserBitmap.getHeight() + Math.min(shadowBitmap.getHeight(), framingRect.bottom - (laserY + laserBitmap.getHeight())));
-            }
-            dstCanvas.drawBitmap(shadowBitmap, shadowSrcRect, shadowDstRect, bitmapPaint);
-        } else {
-            if (shadowSrcRect == null) {
-                // The shadow above uses the bottom rows of the turned bitmap, limited by the room
-                // between the rect's top and laserY, and ends at laserY. Example: top 200, laserY
-                // 260 and height 150 give source rows 90 to 150, drawn at y 200 to 260.
-                shadowSrcRect = new Rect(0, flippedShadowBitmap.getHeight() - Math.min(flippedShadowBitmap.getHeight(), laserY - framingRect.top), flippedShadowBitmap.getWidth(), flippedShadowBitmap.getHeight());
-            } else {
-                shadowSrcRect.set(0, flippedShadowBitmap.getHeight() - Math.min(flippedShadowBitmap.getHeight(), laserY - framingRect.top), flippedShadowBitmap.getWidth(), flippedShadowBitmap.getHeight());
-            }
-            if (shadowDstRect == null) {
-                shadowDstRect = new Rect(framingRect.left, laserY - Math.min(flippedShadowBitmap.getHeight(), laserY - framingRect.top), framingRect.right, laserY);
-            } else {
-                shadowDstRect.set(framingRect.left, laserY - Math.min(flippedShadowBitmap.getHeight(), laserY - framingRect.top), framingRect.right, laserY);
-            }
-            dstCanvas.drawBitmap(flippedShadowBitmap, shadowSrcRect, shadowDstRect, bitmapPaint);
-        }
-
-        // Inside this layer, the opaque rounded rect is painted first; with SRC_IN, the laser
-        // layer then survives only there, so the laser and shadow never pass the rounded corners.
-        int maskSaveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom, cornerRadiusX, cornerRadiusY, maskPaint);
-        maskPaint.setXfermode(srcInXfermode);
-
-        if (maskSrcRect == null || maskDstRectF == null) {
-            maskSrcRect = new Rect(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
-            maskDstRectF = new RectF(maskSrcRect);
-        } else {
-            maskSrcRect.set(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
-            maskDstRectF.set(maskSrcRect);
-        }
-        canvas.drawBitmap(dstBitmap, maskSrcRect, maskDstRectF, maskPaint);
-        canvas.restoreToCount(maskSaveCount);
-
-        // Reset removes SRC_IN, so the next frame's rounded rect is painted normally.
-        maskPaint.reset();
+        // The laser goes first, so the frame bitmap and the mask are painted over it.
+        drawLaserLayer(canvas);
 
         // The source covers the whole frame bitmap and is created once, since that bitmap never
         // changes.
@@ -419,6 +350,74 @@
     }
 
     /**
+     * 绘制扫描线及其阴影，直接画在 view 的 canvas 上，并裁剪到圆角取景框内。
+     */
+    private void drawLaserLayer(Canvas canvas) {
+        updateLaserClipPath();
+
+        // Example: top 200, bottom 800 and fraction 0.5 put the laser's top at 500.
+        int laserTop = framingRect.top + (int) (laserFraction * framingRect.height());
+        int laserBottom = laserTop + laserBitmap.getHeight();
+
+        int saveCount = canvas.save();
+        canvas.clipPath(laserClipPath);
+
+        // The laser is stretched to the rect's width at its own bitmap height.
+        laserDstRect.set(framingRect.left, laserTop, framingRect.right, laserBottom);
+        canvas.drawBitmap(laserBitmap, null, laserDstRect, bitmapPaint);
+
+        if (shadowBelowLaser) {
+            drawShadowBelow(canvas, laserBottom);
+        } else {
+            drawShadowAbove(canvas, laserTop);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The corner radii follow from the framing rect's size, so comparing the rect is enough to
+     * know whether the path is still right.
+     */
+    private void updateLaserClipPath() {
+        if (laserClipRect.equals(framingRect)) {
+            return;
+        }
+        laserClipRect.set(framingRect);
+        laserClipPath.reset();
+        laserClipPath.addRoundRect(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+    }
+
+    /**
+     * The shadow below is cut off at the rect's bottom. Example: bottom 800, laserBottom 710 and a
+     * shadow 150 high give 90 rows from the top of the shadow, drawn from y 710 to 800.
+     */
+    private void drawShadowBelow(Canvas canvas, int laserBottom) {
+        int shadowHeight = Math.min(shadowBitmap.getHeight(), framingRect.bottom - laserBottom);
+        // The laser itself may reach past the rect's bottom, which leaves no room.
+        if (shadowHeight <= 0) {
+            return;
+        }
+        shadowSrcRect.set(0, 0, shadowBitmap.getWidth(), shadowHeight);
+        shadowDstRect.set(framingRect.left, laserBottom, framingRect.right, laserBottom + shadowHeight);
+        canvas.drawBitmap(shadowBitmap, shadowSrcRect, shadowDstRect, bitmapPaint);
+    }
+
+    /**
+     * The shadow above uses the bottom rows of the turned bitmap and ends at the laser. Example:
+     * top 200, laserTop 260 and height 150 give source rows 90 to 150, drawn at y 200 to 260.
+     */
+    private void drawShadowAbove(Canvas canvas, int laserTop) {
+        int bitmapHeight = flippedShadowBitmap.getHeight();
+        int shadowHeight = Math.min(bitmapHeight, laserTop - framingRect.top);
+        if (shadowHeight <= 0) {
+            return;
+        }
+        shadowSrcRect.set(0, bitmapHeight - shadowHeight, flippedShadowBitmap.getWidth(), bitmapHeight);
+        shadowDstRect.set(framingRect.left, laserTop - shadowHeight, framingRect.right, laserTop);
+        canvas.drawBitmap(flippedShadowBitmap, shadowSrcRect, shadowDstRect, bitmapPaint);
+    }
+
+    /**
      * Add a possible result point, at most 20 are kept.
      *
      * @param point The point to add.
